The participants screen hides and shows the user button by passing raw visibility numbers (4 and 0) to the button directly. The screen binding should offer a plain way to show, hide and query that button, keeping its space while it is hidden.

The binding exposes the user button only as the public field btUser. It is bound from the view with the id button. The participants screen toggles it by calling setVisibility on the field with the literals 4 and 0, which are View.INVISIBLE and View.VISIBLE. Nothing at the binding level says which hidden state this screen means. A later caller could easily pick View.GONE, which collapses the button's space and shifts the layout, or could compare against the wrong constant when checking the state.

I want the binding to own this one screen-specific behaviour: a setter taking a boolean and a matching query. The setter maps false to View.INVISIBLE, not View.GONE, because that is what the existing caller passes today. The button keeps its place, and nothing moves when it comes back. I don't rename the field or make it private. Callers read btUser directly, pass it to null checks and attach click listeners to it, so the field stays as it is. The new methods sit next to it as a convenience. View is already imported, so no new import is needed. I also extend the field's comment so a reader of the field learns about the helper and its choice of INVISIBLE.

The query compares getVisibility() with View.VISIBLE. It reports only the button's own flag, not whether an ancestor is hidden, and I document that instead of walking up the tree. That keeps it a true mirror of the setter. A test should pin down two things. After setUserButtonVisible(false), getVisibility() returns 4 and isUserButtonVisible() returns false. After setUserButtonVisible(true), it returns 0 and true. A third check: a button set to GONE from outside makes the query return false, since only VISIBLE counts.

For example, today currentBinding.btUser.setVisibility(4) leaves the button invisible, and the code keeps no boolean view of that state. With the new methods, binding.setUserButtonVisible(false) produces the same visibility value 4, and isUserButtonVisible() then answers false. The existing direct calls on btUser keep compiling and behaving exactly as before.

@@ -27,7 +27,8 @@
     private final CoordinatorLayout rootLayout;
 
     /**
-     * Holds the view with the id button, which bind calls retryButton.
+     * Holds the view with the id button, which bind calls retryButton. Its visibility can be
+     * toggled with setUserButtonVisible, which hides it without giving up its space.
      */
     public final Button btUser;
 
@@ -47,6 +48,22 @@
 
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the user button. Hiding uses View.INVISIBLE rather than View.GONE, so the
+     * button keeps its space in the layout and nothing shifts when it is shown again.
+     */
+    public void setUserButtonVisible(boolean visible) {
+        btUser.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the user button's own visibility is View.VISIBLE. A hidden ancestor is not
+     * taken into account.
+     */
+    public boolean isUserButtonVisible() {
+        return btUser.getVisibility() == View.VISIBLE;
     }
 
     /**
